When an inflated bid row lacks one of the child ids that the view holder expects, nothing says so. The field is silently left null, and the failure only shows up later, when the adapter uses it, with no hint of which id was absent or which layout variant was in play. Please make holder creation leave a warning in the device log that names every child view the row lacks, together with the configuration the row was inflated under. A complete row should log nothing, and callers must get the same holder as today, null fields included.

The create method takes an inflated row and fills a holder by calling findViewById once per child, for example llBidItem from ll_bid_item and dividerBlock from hidden_divider_block. Its comment states the contract plainly: the row must contain all the ids, and a missing one leaves its field null so that the adapter fails when it uses that field. Nothing in create checks that contract. findViewById returns null without complaint, a cast of null succeeds, and the holder is returned as though it were complete.

That makes the failure hard to read. The null is born in create but surfaces in the adapter, probably as a NullPointerException inside the bind code, and that trace names a line rather than a resource id. If several ids are absent, only the first one used is revealed, and the next appears after the first is repaired. The usual cause would be a layout variant for some screen or orientation that has drifted from the default one, so the device's configuration is the other fact worth having.

What I want is one warning per incomplete row, listing all the absent ids by name along with the configuration. Create is the right place, because it is where the ids and the row meet. The adapter either calls create on convertView or takes the holder back with getTag, so the check runs when a holder is made and not on every bind. A broken layout therefore warns once for each holder created, which is repetitive but bounded by the number of rows the list builds.

The plainest approach is a check after the lookups that tests each field for null. I decide against it because it repeats every id a second time, and a view added later would be covered only if somebody remembers the second list. Throwing from create would be louder still, but it changes what callers get: a row whose missing view happens never to be touched works today and has to go on working. So I log, and leave the result alone.

Instead I put a small private ChildLookup between create and the row. It has its own findViewById(int) which delegates to the row, returns exactly what the row returned, and notes the name of the id when that is null. In create the parameter becomes row and the local view becomes the lookup, so an expression such as view.findViewById(R.id.hidden_divider) reads as before and is covered without further work. A local called view that is not itself a View is slightly unusual, so the method comment says what it is. Renaming a parameter has no effect on Java callers, and the signature still takes a View and returns the holder.

Take a row that has neither ll_bid_item nor hidden_divider_block. Today create returns a holder whose llBidItem and dividerBlock are null, and the log is empty. With the lookup in place, the holder has the same two nulls, and the log gains a single warning that starts with "bid row lacks child views: ll_bid_item, hidden_divider_block; configuration " and ends with the text of the current Configuration. The names come out in lookup order. For a row that contains every id, the collected text stays empty and logMissing does nothing, so the normal path gains no log output.

Diagnostics must not introduce a failure of their own. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. That should not happen for constants from R.id, yet an exception there would turn a tolerated null into a crash in create. I catch that one exception and fall back to the id in hexadecimal, which can still be matched against the generated constants. A null row fails at the first lookup with a NullPointerException, exactly as it does now, since the lookup object only stores the reference.

There is one limit I accept. If a child exists but has the wrong type, the cast in create throws a ClassCastException before logMissing is reached, so any absences collected so far go unreported. That exception already points at the offending lookup line, and reporting absences one by one just to cover this case would scatter the useful list over several log lines.

The tag is the short MyBidViewHolder, because the full class name is 25 characters and older Android versions limit log tags to 23. The message contains only resource names and the configuration, nothing from the bid itself. The comment at the top and the one on create should both mention the warning, since they are where a reader learns what an incomplete row leads to.

A test should pin down three things. A complete row yields a filled holder and no warning under the tag. A row with two ids removed yields one warning containing both names, and the matching fields are null while the others are set. Finally, create still returns normally for that incomplete row, because that is the behaviour callers have today. These need real or simulated Android resources, so they probably belong in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Caches the child views of one bid row, looked up once by create from an inflated item_my_bid
- * layout, together with the position the adapter last bound to it.
+ * layout, together with the position the adapter last bound to it. Children that a row lacks are
+ * named in a warning in the log.
  */
 package com.nortevex.driver.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +15,11 @@
 import com.nortevex.driver.R;
 
 class MyBidDtoAdapterViewHolder {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "MyBidViewHolder";
 
     // 任务类型 eg,背板斜
     ImageView tvTaskType;
@@ -95,9 +103,11 @@
     /**
      * Looks up each child by id in the given row and returns a holder with every view field set.
      * The row must contain all these ids, because a missing one leaves its field null and the
-     * adapter fails when it uses that field.
+     * adapter fails when it uses that field. All missing ids are logged in one warning. The local
+     * named view wraps the row, so that every lookup made through it is checked.
      */
-    static MyBidDtoAdapterViewHolder create(View view) {
+    static MyBidDtoAdapterViewHolder create(View row) {
+        ChildLookup view = new ChildLookup(row);
         MyBidDtoAdapterViewHolder aHolder = new MyBidDtoAdapterViewHolder();
         aHolder.llBidItem = (LinearLayout) view
                 .findViewById(R.id.ll_bid_item);
@@ -141,6 +151,49 @@
 
         aHolder.dividerView = view.findViewById(R.id.hidden_divider);
         aHolder.dividerBlock = view.findViewById(R.id.hidden_divider_block);
+        view.logMissing();
         return aHolder;
     }
+
+    /**
+     * Looks up the children of one row and collects the names of those the row does not have.
+     */
+    private static class ChildLookup {
+
+        private final View row;
+        private final StringBuilder missing = new StringBuilder();
+
+        ChildLookup(View row) {
+            this.row = row;
+        }
+
+        /**
+         * Returns what the row itself returns, null included.
+         */
+        View findViewById(int id) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(nameOf(id));
+            }
+            return child;
+        }
+
+        void logMissing() {
+            if (missing.length() > 0) {
+                Log.w(TAG, "bid row lacks child views: " + missing
+                        + "; configuration " + row.getResources().getConfiguration());
+            }
+        }
+
+        private String nameOf(int id) {
+            try {
+                return row.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
